The exchanged-text flag on the messages repository can end up describing the wrong conversation. When a page load for one conversation is still running while a load for another starts, whichever finishes last decides the flag, so a slow or failed earlier load can overwrite the answer for the conversation opened later. The same happens after a reset: a load still on its way sets the flag again. The flag should only ever be written on behalf of the conversation loaded most recently, and a reset should hold until a new load begins. Caching and returned results must stay as they are.

The repository keeps a single `hasExchangedTextMessage` for everybody, with no hint of which conversation it describes. `loadAndCacheMessagesPage` writes it on both ways out: from `response.hasExchangedTextMessage` after the page has been stored, and from `localDataSource.hasFreeTextMessages(chiffre)` when the remote call fails. `reset` sets it to false. All three writes are unconditional, so the flag simply holds whatever was assigned last.

That would be fine if loads ran strictly one after another, but the function suspends for the remote request, and nothing stops a second call from starting while the first waits. The order in which loads finish is then the order of the network, not the order in which conversations were opened. The cause is that a finishing load never asks whether the flag still belongs to it.

Take conversation "A", whose response says true, and conversation "B", whose response says false. "A" starts, the user moves on, "B" starts and finishes first, and the flag becomes false, which is right. Then the slow response for "A" arrives and the present assignment turns the flag to true while "B" is the conversation of interest. With the new check, the late load for "A" finds that "B" has taken over and leaves the flag at false.

The reset case is similar. A load for "A" is waiting, `reset` sets the flag to false, and then the response arrives with true. Today the flag ends up true although nothing was loaded after the reset. Under the new lines `reset` also drops the current owner, so the pending load no longer matches and the flag stays false until another load claims it and finishes.

I want an owner for the flag, taken before the request goes out and compared when the result is there. Comparing only the chiffre at the end would cover switching between "A" and "B", but not a reset followed by reopening "A": the old load for "A" would again look legitimate. So the owner is a small object compared by identity, and a fresh one is created whenever the conversation changes or a reset has cleared the previous one.

A plain counter that goes up with every load is the other obvious choice. It is too strict here, because two pages of the same conversation may overlap, and both describe the same conversation. With a counter, if the later page load were cancelled, the earlier one would have lost its right to write and the flag would keep an outdated value. Letting loads of the same chiffre share one owner avoids that; between those two loads the last to finish still wins, as it does now.

The failure branch needs care, since the local lookup may itself take a while. The value has to be fetched first and the owner checked afterwards, in the same step as the write. Checking before the lookup would leave a gap in which another conversation could take over. Claiming, checking with writing, and resetting therefore all go through one lock. None of the locked sections does anything that suspends, so the lock is held only for a few field accesses.

Some behaviour I deliberately leave alone. An overtaken load still stores its messages under its own chiffre and still returns its page result or the remote error, because those belong to its caller and are correct for its conversation. Starting a load for a new conversation does not clear the flag either, so the previous value remains until that load finishes, just as today. If a load for "B" is cancelled, the flag keeps its earlier value and a late "A" does not fill it in, which seems the safer outcome. Clearing the flag at the switch is what `reset` is for.

The constructor keeps its five parameters, so `ProfileFactory`, which builds the repository from exactly those, is unaffected. Its `get` returns an instance; whether several screens share one still has to be checked, but a shared flag with its own `reset` makes that likely. The property keeps its name, type and private setter. The comments on the flag and at the top both describe every page load as writing the flag, and the one on `reset` does not mention a load still on its way, so they need to be updated too.

Tests should hold the remote answer for "A" open, complete "B" with false, then release "A" with true and expect false. The same arrangement with a remote error for "A" and a local answer of true should also give false. A third case calls `reset` while "A" is pending and expects false afterwards, with the messages for "A" still added. Finally, two overlapping pages of "A" should both be able to write, and a new load of "A" after a reset should set the flag normally.

@@ -3,8 +3,9 @@
  * and domain models. Reads of messages, counts and drafts go straight to the local data source.
  * loadAndCacheMessagesPage and loadMessage fetch remotely, turn each response into an entity
  * tagged with chiffre, store it locally and return domain types. observeMessages streams whatever
- * those loads write into the cache. hasExchangedTextMessage is shared state: each page load sets
- * it, from the response on success or from local data on failure, and reset clears it.
+ * those loads write into the cache. hasExchangedTextMessage is shared state that follows one
+ * conversation at a time: a page load sets it, from the response on success or from local data on
+ * failure, unless another conversation or a reset came in between. reset clears it.
  */
 package messaging.data.repository
 
@@ -32,11 +33,18 @@
 ) : MessagesRepository {
 
     /**
-     * Only loadAndCacheMessagesPage and reset write this, so it keeps the value from the last page
-     * load until one of them runs again.
+     * Only loadAndCacheMessagesPage and reset write this. A page load writes it only while its
+     * conversation is still the one loaded most recently, so a load that finishes late cannot
+     * replace the value of a conversation opened after it.
      */
     override var hasExchangedTextMessage: Boolean = false
         private set
+
+    /** Guards flagOwner and every write to hasExchangedTextMessage. */
+    private val flagLock = Any()
+
+    /** The conversation allowed to write the flag; null before the first load and after reset. */
+    private var flagOwner: FlagOwner? = null
 
     override suspend fun clearCache() {
         localDataSource.clearAllMessages()
@@ -57,6 +65,9 @@
         offset: Int,
         limit: Int,
     ): Result<MessagesPageResult> {
+        // Claimed before the request goes out, so a load that is overtaken while it waits can be
+        // recognised when it finishes.
+        val owner = claimFlag(chiffre)
         val result = remoteDataSourceGet.getMessagesWithContact(
             messageId = chiffre,
             offset = offset,
@@ -66,8 +77,10 @@
         // page result is built.
         val response = when (result) {
             is Result.Error -> {
-                // On failure the flag is taken from the local data source
-                hasExchangedTextMessage = localDataSource.hasFreeTextMessages(chiffre)
+                // On failure the flag is taken from the local data source. The lookup comes first,
+                // so the owner is checked only when the answer is there.
+                val hasFreeTextMessages = localDataSource.hasFreeTextMessages(chiffre)
+                updateFlag(owner, hasFreeTextMessages)
                 return result
             }
             is Result.Success -> result.data
@@ -78,7 +91,7 @@
             messageResponseToMessageEntityMapper.toEntity(message, chiffre)
         }
         localDataSource.addMessages(chiffre, messages, offset)
-        hasExchangedTextMessage = response.hasExchangedTextMessage
+        updateFlag(owner, response.hasExchangedTextMessage)
 
         // rights and teaser stay null when the response has no rights or photo teaser.
         val pageResult = MessagesPageResult(
@@ -143,11 +156,41 @@
 
     /**
      * Only the flag is cleared; cached messages and drafts stay until clearCache or the remove
-     * methods run.
+     * methods run. A page load still on its way loses its claim, so it caches its messages but does
+     * not set the flag again.
      */
     override fun reset() {
-        hasExchangedTextMessage = false
-    }
+        synchronized(flagLock) {
+            flagOwner = null
+            hasExchangedTextMessage = false
+        }
+    }
+
+    /**
+     * Makes chiffre the conversation the flag speaks for. Loads of the same conversation share one
+     * owner, so overlapping pages of it may all write the flag.
+     */
+    private fun claimFlag(chiffre: String): FlagOwner = synchronized(flagLock) {
+        flagOwner?.takeIf { it.chiffre == chiffre }
+            ?: FlagOwner(chiffre).also { flagOwner = it }
+    }
+
+    /**
+     * Writes the flag if owner still holds it, and does nothing otherwise.
+     */
+    private fun updateFlag(owner: FlagOwner, value: Boolean) {
+        synchronized(flagLock) {
+            if (flagOwner === owner) {
+                hasExchangedTextMessage = value
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so a load from before a reset does not match a later load of the same
+     * conversation.
+     */
+    private class FlagOwner(val chiffre: String)
 
     /**
      * Stores a message with non-empty text as a draft in local cache.
